Let users copy an admitted school's text from its status card in the service process. Neither the full card nor the reduced card offers a way to do this, so anyone who wants to search for the school or send it to family has to retype the name.

A long press on the full card should copy the school's name, description and introduction. On the reduced card it should copy only the school name, not the fixed tip. Blank values are skipped, and a card with nothing to copy gets no long press. The user should see that the copy worked, and screen readers should announce the action. Tapping the full card must still open the school.

The full card gives its root one gesture, a debounced click that reports `ActionViewSchool`. The reduced card sets its name from `bean.info?.school`, hides the message group and the tag list, and attaches no gesture there. Neither place does anything with the clipboard, so the school name can be read but not taken anywhere else. An admitted school is something people look up or pass on, so this is a real gap in a view whose whole purpose is to present that school.

I choose a long press on the card root. The tap on the full card is already taken, and a separate copy button would need a change to the layout behind `ItemServiceCollegeBinding`, which other screens may also inflate. Making the individual text views selectable is another option, but selectable text handles touches itself. That would interfere with the click on the root, and the user would still have to copy each field separately.

Both cards need the same behaviour with different content, so I put it in one private function, `enableCopyOnLongPress`, which takes the card and a variable number of text parts. The full card passes the name, the description and the introduction in that order, and the reduced card passes only `bean.info?.school`. The tip on the reduced card is a fixed message and not information about the school, so it has no place on the clipboard. I also leave the tags out. They come from `getSchoolTag()` as a list meant for `CollegeTagAdapter`, and I do not want to assume how an element turns into text.

The parts are nullable, and any of them may be blank. The function trims each one, drops what is empty and joins the rest with a line break. Suppose a full card has the name "Example College", the description "Public, Sydney" and an introduction of two spaces. At present, holding the card copies nothing, and releasing it counts as an ordinary click. With the new lines, the clipboard receives "Example College", a line break and "Public, Sydney", with no trailing empty line for the blank introduction.

For a reduced card whose `school` is " Example College ", the present lines show the name and ignore a long press. The new lines copy "Example College" without the surrounding spaces. If `school` is null or blank, the joined text is empty and the function returns before it attaches anything. That card then behaves exactly as it does now, which is better than a long press that claims success and copies an empty string.

I build the text when the card is created and not when the long press happens. The card's own text is set from the bean at that same moment, so what is copied matches what the user is looking at. If the bean changes later, a newly created card picks up both the new display and the new copy text.

The long-click listener returns true. On the full card this matters, because an unconsumed long press would still let the click fire when the finger is lifted, and the user would be sent to the school page straight after copying. With the event consumed, a short tap still reports `ActionViewSchool` with the same bean and position, and a long press only copies.

One side effect on the reduced card deserves attention. Setting a long-click listener makes its root long-clickable, so the root starts to consume touches that could previously pass through to a parent. If the surrounding list row has its own click or long-click listener, a touch on the reduced card no longer reaches it. I think this is probably harmless, because the strategies report their actions through `actionListener`, but the adapter still has to be checked. The full card does not have this concern for taps, since its root already has a click listener.

The user needs to know that the copy happened. From API level 33, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a short toast only below 33. I keep that number in a private constant with its own name instead of using a platform constant, so the code does not depend on how recent the compile SDK is. Writing the clip can fail on some devices. In that case the exception is logged through `LogUtils` and the function returns before the toast, so no false confirmation appears.

A long press is hard to discover with a screen reader, so I give the action a spoken label through `ViewCompat.replaceAccessibilityAction`. Passing null as the command keeps the default handling, which means the action still runs the listener I set. The label is attached only when there is something to copy, so a card without text does not announce an action that does nothing. The label and the toast text are literals in this class; moving them into string resources would be a sensible follow-up, but it reaches beyond this file.

Nothing changes for callers. `ProcessViewFactory` constructs `SchoolViewStrategy9(context, bean)`, and the constructor keeps that shape. The clip label reuses `getDefaultTitle()`, so it follows the same string as the step title. The header comment describes what each card does, so it also has to mention the long press.

A test should create a full card with all three values and check that a long press puts them on the clipboard in the order name, description, introduction, and that the listener receives no action. A second case should leave the introduction blank and expect exactly two lines. For the reduced card, the test should expect only the trimmed school name, and for a blank name it should check that the root is not long-clickable. A plain click on the full card should still report `ActionViewSchool` once. The toast is worth checking on both sides of the boundary, at API levels 32 and 33.

@@ -6,13 +6,22 @@
  * with only the school name and a fixed tip. It re-anchors the tip text under the avatar. Without
  * data it uses createNoDataView. An unfinished step gets a themed action row that reports
  * ActionAdmittedSchool.
+ *
+ * A long press on either card copies its school text: name, description and introduction from the
+ * full card, only the school name from the reduced card.
  */
 package com.melrevex.fxvip.ui.course.widget.process
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ClickUtils
 import com.melrevex.common.commonutils.DisplayUtil
@@ -29,6 +38,11 @@
 
 class SchoolViewStrategy9(context: Context, bean: ServiceStageBean) :
     ProcessViewStrategy(context, bean) {
+
+    private companion object {
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 
     override fun getDefaultTitle(): CharSequence = context.getString(R.string.luquyuanxiao)
 
@@ -62,6 +76,13 @@
                     adapter = CollegeTagAdapter(bean.info?.schoolInfo?.getSchoolTag() ?: mutableListOf())
                 }
                 binding.collegeShortInfoText.text = bean.info?.schoolInfo?.getSchoolDescription()
+                // The tags are not copied; they are only shown as labels.
+                enableCopyOnLongPress(
+                    binding.root,
+                    bean.info?.schoolInfo?.name,
+                    bean.info?.schoolInfo?.getSchoolDescription(),
+                    bean.info?.schoolInfo?.introduce
+                )
                 // Tapping the full card reports ActionViewSchool with this bean and its adapter
                 // position.
                 ClickUtils.applySingleDebouncing(binding.root) {
@@ -83,6 +104,8 @@
                 binding.messageGroup.isVisible = false
                 binding.collegeNameText.text = bean.info?.school
                 binding.collegeTagList.isVisible = false
+                // Only the school name is worth copying here; the tip is a fixed message.
+                enableCopyOnLongPress(binding.root, bean.info?.school)
                 try {
                     // The tip is re-anchored so its bottom aligns with the avatar's bottom, 6dp
                     // below its top neighbour. bottomToTop is cleared so the two bottom
@@ -142,4 +165,45 @@
         }
     }
 
+    /**
+     * Makes a long press on [card] copy the non-blank [parts], one per line in the given order.
+     * When there is nothing to copy, the card gets no long-press action.
+     */
+    private fun enableCopyOnLongPress(card: View, vararg parts: CharSequence?) {
+        val copyText = parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (copyText.isEmpty()) {
+            return
+        }
+        card.setOnLongClickListener {
+            copySchoolText(copyText)
+            // Consume the event, so that lifting the finger does not also click the card.
+            true
+        }
+        // A null command keeps the default handling; only the spoken label is replaced.
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "复制院校信息",
+            null
+        )
+    }
+
+    private fun copySchoolText(text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getDefaultTitle(), text))
+        } catch (e: Exception) {
+            // Nothing was copied, so no confirmation is shown.
+            LogUtils.logDebugMessage(e.message)
+            return
+        }
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "院校信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
